Every text field on a script form is mandatory today. A single blank field stops the submit with "内容不能为空". Some forms collect extra details that a player may reasonably leave out, such as a remark next to a required name. Those forms cannot be expressed without forcing the player to type filler. Script commands should be able to mark individual fields as optional. A blank optional field should be sent as an empty string in its normal position. Existing forms must behave exactly as they do now. A form with every field left blank still should not be sent.

On confirm, the action reads each TextField into a values array in order. The first time it meets an empty string, it shows "内容不能为空" and returns. That happens before the menu commands are reset and before owner.done is set, so the script command stays unfinished and the form can be corrected. There is no way to tell the action that a particular field may be blank. The rule is absolute: every one of the fieldCount inputs must hold text.

That rule is where the limitation comes from. The layouts themselves would carry a blank value without trouble. The default branch writes the command as UTF, then fieldCount as an int, then each value with writeUTF. The type 24 subtype 1 branch writes the parsed command, the count and each value the same way. writeUTF accepts an empty string and encodes it as a zero length. So a blank field would travel as a well-formed empty entry, and the server would still receive exactly fieldCount values in field order. Only the check in the read loop stands in the way.

I want the caller to pass an optional per-field flag. The natural shape is a boolean array indexed like inputs. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null. The script command builds this action with owner, fieldCount, fields, msgType, msgId and extra, so that call keeps compiling. A null array means every field is required, so that call also keeps today's behaviour exactly. Only script code that chooses the new constructor sees any difference.

The code suggests another design: a single "allow empty" switch for the whole form. I reject it. The realistic case is a required field next to an optional one, and a form-wide switch would make the required one skippable too. Another design would leave blank optional fields out of the message. I reject that as well, because it would break the layouts. The default and 24/1 layouts announce fieldCount and then send that many values, and the server probably relies on position to know which value is which. Sending an empty string in place keeps the wire format untouched.

The single-text layouts need special care. Type 12 subtype 12 and type 24 subtype 4 send only values[0], the text checked for line breaks. If the first field could be blank there, the result would be an empty chat-like message, which is never what those forms are for. So the lookup that decides whether a field is optional always treats index 0 as required when the type and subtype pair is one of those two. I put that pair test in a small helper so that it lives in one place rather than being spelled out again beside the switch.

Arrays shorter or longer than fieldCount also need an answer. I treat an index past the end of the flag array as required, and flags past fieldCount are simply never consulted. A script that passes a short array therefore errs on the side of today's strictness, not on the side of sending blanks.

There is one more case. If every field is flagged optional and the player leaves all of them blank, the loop would let everything through and the action would send a message carrying nothing. I count the fields that hold text. After the loop, when fieldCount is greater than zero and none was filled, the action shows the same "内容不能为空" message and returns before owner.done. With the old constructor this check can never fire. Every field is required, so either the loop has already returned or every field counted as filled. I guard on fieldCount greater than zero so a form with no fields still proceeds exactly as before.

The read loop keeps its shape. values[i] is still read with getString. On an empty string, an optional field simply continues to the next index, leaving values[i] as the empty string. A required field still shows the message, sets values[i] to "" and returns, so later fields are still not read in that case. A non-empty value increments the filled count. I update the comment above the check so that it speaks of required fields and states what happens to an optional one.

Here is an example with the default layout, say type 30. The form has two fields holding "abc" and "", and the flags are false and true. Today there are no flags. The loop stops at index 1 with "内容不能为空", nothing is sent, and owner.done stays false. With the change, the loop accepts the blank second field and filled is 1. The action resets the menu commands and writes the command as UTF, the int 2, then "abc" and "" as UTF. It sends the message with the player id and marks owner.done true.

A second example covers type 12 subtype 12 with a single field, a blank entry, and the flag array holding true. The pair is a single-text layout, so index 0 is treated as required, and the result matches today: the message shows and the command stays unfinished. If the same form used type 24 subtype 1 instead, the blank would be accepted by the loop. With only one field, filled would be 0, so the after-loop check would still refuse it with the same message. With two fields where only the second has text, it would send the int command, the int 2, "" and the second value.

Outside the loop, the sending code needs no changes. I add short comments in the 24/1 branch and the default branch so that the stated layouts mention that an optional blank goes out as an empty UTF string in its position. The header comment currently says that an empty field stops the submit. That would become false once optional fields exist, so I reword it to describe required and optional fields and the all-blank refusal.

The cancel path, the line-break limit of three, the menu reset to 2 and 30, ScreenManager.clearAll in the 24/4 branch, the extra-argument loop starting at fieldCount + 5, and rethrow all stay as they are. None of them depends on whether a value was typed or left blank. In the 24/4 branch, the extra arguments come from owner.args rather than the form, so optional flags have no bearing on them.

A test should check four things. First, the six-argument constructor still refuses any blank field with "内容不能为空" and leaves owner.done false. Second, a blank optional field in the default layout is written as an empty UTF value at its own index, with the count still equal to fieldCount. Third, a form whose fields are all optional and all blank sends nothing, shows the message and leaves owner.done false. Fourth, for type 12 subtype 12 and type 24 subtype 4, a true flag at index 0 is ignored. A flag array shorter than fieldCount should also be covered to confirm that the trailing fields are required.

The new constructor, the field and both helpers are package-private or private, matching the rest of the class. The helpers use only fields already present plus the new flag array, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * On confirm, reads a form's text fields and sends them to the server as a message whose type and
  * subtype were fixed at construction, packing the command string and the values in a layout chosen
- * by that pair. An empty field stops the submit with a message and leaves the command unfinished.
+ * by that pair. An empty required field stops the submit with a message and leaves the command
+ * unfinished. Fields the caller marks optional may be left empty and are then sent as empty strings
+ * in their usual position, except the first field of the one-text layouts, which is always
+ * required. A form whose fields are all empty is never sent.
  * Type 12 subtype 12 and type 24 subtype 4 send one text limited to three line breaks, type 24
  * subtype 1 sends a numeric command and every value, and any other type sends the command string,
  * the count and every value. Both confirm and cancel reset the menu commands and mark the owning
@@ -21,8 +24,19 @@
     private final byte subtype;
     private final String command;
     private final ScriptCommand owner;
+    // Per-field flags; a field whose flag is true may be left empty. Null means every field is
+    // required.
+    private final boolean[] optional;
 
     SubmitFormAction(ScriptCommand owner, int fieldCount, TextField[] inputs, byte type, byte subtype, String command)
+    {
+        this(owner, fieldCount, inputs, type, subtype, command, null);
+    }
+
+    // Same as above, but a field whose flag in optional is true may be submitted empty. Indices past
+    // the end of optional are required.
+    SubmitFormAction(ScriptCommand owner, int fieldCount, TextField[] inputs, byte type, byte subtype, String command,
+            boolean[] optional)
     {
         this.owner = owner;
         this.fieldCount = fieldCount;
@@ -30,6 +44,7 @@
         this.type = type;
         this.subtype = subtype;
         this.command = command;
+        this.optional = optional;
     }
 
     @Override
@@ -38,17 +53,30 @@
         try
         {
             String[] values = new String[fieldCount];
+            int filled = 0;
             for (int i = 0; i < this.fieldCount; i++)
             {
                 values[i] = inputs[i].getString();
-                // An empty field shows a message and returns before owner.done is set; later
-                // fields are not read.
+                // An empty required field shows a message and returns before owner.done is set;
+                // later fields are not read. An empty optional field is kept as an empty string.
                 if (values[i].equals(""))
                 {
+                    if (isOptional(i))
+                    {
+                        continue;
+                    }
                     ScriptCommand.game.showMessage("内容不能为空");
                     values[i] = "";
                     return;
                 }
+                filled++;
+            }
+            // A form whose fields were all left empty sends nothing, even when every field is
+            // optional; the command stays unfinished as for an empty required field.
+            if (this.fieldCount > 0 && filled == 0)
+            {
+                ScriptCommand.game.showMessage("内容不能为空");
+                return;
             }
             ((GameFrameCanvas)ScriptCommand.game).setMenuCommands(new int[]{2, 30});
             // The menu commands are reset before this switch, so they stay reset even when a
@@ -117,6 +145,8 @@
                             // set.
                             output1.output.writeInt(Integer.parseInt(this.command));
                             output1.output.writeInt(this.fieldCount);
+                            // An optional field left empty is written as an empty UTF string, so
+                            // the count and the positions of the other values stay the same.
                             for (int i = 0; i < this.fieldCount; i++)
                             {
                                 output1.output.writeUTF(values[i]);
@@ -131,7 +161,8 @@
                     break;
                 default:
                     // Layout: the command as UTF, the field count as a four-byte int, then each
-                    // value as UTF in field order.
+                    // value as UTF in field order; an optional field left empty is sent as an
+                    // empty UTF string in its place.
                     DataBuffer output = new DataBuffer();
                     output.output.writeUTF(this.command);
                     output.output.writeInt(this.fieldCount);
@@ -164,6 +195,27 @@
         owner.done = true;
     }
 
+    // True when the field at index may be submitted empty.
+    private boolean isOptional(int index)
+    {
+        if (this.optional == null || index >= this.optional.length)
+        {
+            return false;
+        }
+        // The one-text layouts send only the first field, so that field stays required there.
+        if (index == 0 && sendsSingleText())
+        {
+            return false;
+        }
+        return this.optional[index];
+    }
+
+    // True for the layouts that send only the first field's text.
+    private boolean sendsSingleText()
+    {
+        return (this.type == 12 && this.subtype == 12) || (this.type == 24 && this.subtype == 4);
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
